MoreOptionsDialogFragment repeats main-thread work on data that does not change while the sheet exists. It looks up the menu in its arguments when the view is built and again when an option is picked. It also rebuilds the grouped rows every time the same fragment gets a new view.

Please make it do this work only once per fragment instance. The rows, their order, the per-item flags, the reported postId and the empty sheet for a missing menu must stay the same. It is acceptable that arguments changed after the sheet has first read its menu are no longer picked up.

The sheet depends on a single input, the MoreOptionsMenu stored in the arguments under "moreOptionsMenu.key". At present that input is fetched in two independent places. onViewCreated calls BundleCompat.getParcelable to get the groups, and onOptionSelected calls it again with the same key and class only to obtain postId. Both calls run on the main thread, one while the sheet is opening and the other between the tap and dismiss().

The second cost is the conversion. onViewCreated turns each inner list into a DisplayableMenu holding DisplayableMenuItem objects, and it keeps the result only in a local variable. onDestroyView drops the binding and the listener, but the fragment object can outlive its view, for instance when it is detached and attached again. In that case onViewCreated runs again on the same instance and allocates an equal set of rows from the same menu. Nothing in that conversion depends on the view or the context, so it does not belong to the view's lifetime.

I want to be realistic about the size of the gain. A Bundle normally keeps the object it has already unparcelled, so the second lookup is probably a map access and a type check rather than a full deserialisation. The menus are probably short as well. The saving is therefore modest: one lookup less for each pick, and no row allocations when a view is rebuilt. It costs very little to obtain, and it leaves the class with one place that knows how the menu is read.

The approach is to hold the menu and the grouped rows in two private properties initialised with lazy. The first access to moreOptionsMenu reads the arguments, and the first access to displayableMenu builds the rows from that menu. I prefer this to filling fields in onCreate because the first read then still happens in onViewCreated, exactly when it happens now. There is also no field that holds a placeholder until some callback has run. A null result is remembered too, so a sheet without arguments does not look again on each access.

I use LazyThreadSafetyMode.NONE for both properties. They are read from onViewCreated and onOptionSelected, which are main-thread code, and the default mode would add synchronisation that protects nothing here. The grouping itself moves into a small private function, buildDisplayableMenu, so that the property declaration stays short and the comments about the flags remain next to the code they describe.

Take a menu whose groups are [[A, B], [C]] and whose postId is "p7". Under the present lines, the first view produces a DisplayableMenu at index 0 with A true and B false, and one at index 1 with C false. If the same fragment then gets a second view, two more DisplayableMenu objects and three more DisplayableMenuItem objects are created with the same contents. Picking A reads the arguments once more and reports A with "p7". Under the new lines, the first view gets the same two groups with the same flags, the second view receives the list that already exists, and picking A reports A with "p7" from the menu already held.

For a sheet with no arguments, the present code submits an empty list, and a pick would report an empty string as the id. Both results stay the same. buildDisplayableMenu returns emptyList() when either the menu object or its menu is null, which covers the same two cases as the current condition, and orEmpty() still handles the absent postId. An empty inner list still yields a DisplayableMenu with no items, because the mapping expressions are unchanged.

One difference can be observed from outside. If somebody replaces the value in the arguments after the view has been built, today's onOptionSelected would pick up the new postId, whereas the new one reports the postId of the menu that is on screen. I consider that the better answer, since the picked option came from that menu. Callers such as TimelineFragment and PostDetailsFragment create a new MoreOptionsDialogFragment and probably set its arguments before showing it, so they should not notice. It is still worth checking that none of them changes the arguments afterwards.

The same list object may now be given to a second MoreOptionsAdapter. That is safe as long as the adapter treats submitted lists as read-only, which is the usual contract for submitList, but I should confirm it. The rows also stay in memory until the fragment itself is released. They hold only an index, the types and the flags, not views, so keeping them past onDestroyView leaks no view hierarchy. A fragment recreated by the system is a new instance, and it reads its restored arguments again, as it must.

A test should detach and reattach one fragment instance and check that the second view shows the same groups, and that the rows are the same objects as before. It should also pin the flags for [[A, B], [C]], the "p7" id delivered to the listener, and the empty list with an empty id when there are no arguments. The public surface, including onOptionSelected(type), is untouched, so ActionClickListener3 can keep casting its callback to this class as it does now.

@@ -3,7 +3,8 @@
  * listener. onAttach finds the listener, onCreateView inflates the layout and builds the binding,
  * and onViewCreated fills a MoreOptionsAdapter from the MoreOptionsMenu stored under
  * "moreOptionsMenu.key". onOptionSelected sends the choice and the menu's postId to the listener,
- * then dismisses. onDestroyView drops both the binding and the listener.
+ * then dismisses. onDestroyView drops both the binding and the listener. The menu is read from the
+ * arguments and grouped into rows only once per fragment instance.
  */
 package unnamed
 
@@ -26,6 +27,16 @@
 	private var binding: GoLiveStreamPrivacyDialogBinding? = null
 	private var listener: MoreOptionsDialogListener? = null
 	private lateinit var menuAdapter: MoreOptionsAdapter
+
+	// Read on first use and then kept, so building the view and picking an option share one lookup.
+	private val moreOptionsMenu: MoreOptionsMenu? by lazy(LazyThreadSafetyMode.NONE) {
+		arguments?.let { BundleCompat.getParcelable(it, "moreOptionsMenu.key", MoreOptionsMenu::class.java) }
+	}
+
+	// Outlives the view, so a later view of the same fragment reuses the grouped rows.
+	private val displayableMenu: List<DisplayableMenu> by lazy(LazyThreadSafetyMode.NONE) {
+		buildDisplayableMenu()
+	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -95,6 +106,25 @@
 		listener = null
 	}
 
+	private fun buildDisplayableMenu(): List<DisplayableMenu> {
+		// A missing argument or a null menu shows an empty list rather than failing.
+		val menuItems = moreOptionsMenu?.menu ?: return emptyList()
+		// Each inner list becomes a DisplayableMenu indexed by its position. Every item except the
+		// last in its group gets true. For example, [[A,B],[C]] gives (0: A true, B false) and
+		// (1: C false).
+		return menuItems.mapIndexed { menuIndex, rawMenuItems ->
+			DisplayableMenu(
+				menuIndex,
+				rawMenuItems.mapIndexed { itemIndex, type ->
+					DisplayableMenuItem(
+						type,
+						itemIndex + 1 < rawMenuItems.size,
+					)
+				},
+			)
+		}
+	}
+
 	override fun onViewCreated(
 		view: View,
 		savedInstanceState: Bundle?,
@@ -110,43 +140,13 @@
 			)
 		menuAdapter = adapter
 		recyclerView.setAdapter(adapter)
-		val moreOptionsMenu =
-			arguments?.let {
-				BundleCompat.getParcelable(
-					it,
-					"moreOptionsMenu.key",
-					MoreOptionsMenu::class.java,
-				)
-			}
-		val menuItems = moreOptionsMenu?.menu
-		val displayableMenu =
-			if (moreOptionsMenu != null && menuItems != null) {
-				// Each inner list becomes a DisplayableMenu indexed by its position. Every item
-				// except the last in its group gets true. For example, [[A,B],[C]] gives (0: A
-				// true, B false) and (1: C false).
-				menuItems.mapIndexed { menuIndex, rawMenuItems ->
-					DisplayableMenu(
-						menuIndex,
-						rawMenuItems.mapIndexed { itemIndex, type ->
-							DisplayableMenuItem(
-								type,
-								itemIndex + 1 < rawMenuItems.size,
-							)
-						},
-					)
-				}
-			} else {
-				// A missing argument or a null menu shows an empty list rather than failing.
-				emptyList()
-			}
 		menuAdapter.submitList(displayableMenu)
 	}
 
 	/** A picked option goes to the listener with the id the menu was opened for, and the sheet closes. */
 	fun onOptionSelected(type: MenuItemType) {
-		val menu = arguments?.let { BundleCompat.getParcelable(it, "moreOptionsMenu.key", MoreOptionsMenu::class.java) }
 		// When listener is null, the event is dropped but the sheet still closes.
-		listener?.onEvent(type, menu?.postId.orEmpty())
+		listener?.onEvent(type, moreOptionsMenu?.postId.orEmpty())
 		dismiss()
 	}
 }
